The search field item can end up typing into the wrong state. Its change handler is built from both stateA and stateB, but it is only replaced when stateA changes. If the item is composed again with the same stateA and a different stateB, the field keeps the old handler, which still holds the previous stateB, so input goes on acting on a state the screen no longer uses. This affects both the textField and the plainTextField variant. The handler should always belong to the two states the item currently has, and should still be reused while both stay the same.

The item hands its text field a SearchQueryHandler constructed from two states and an int. Because the handler captures both states at construction, a cached instance is only right for as long as both are the ones the item currently holds. That makes the reuse condition the thing to examine, and it is where the present code falls short.

In the index 0 branch the reuse decision rests on changed, which is just composer.h(mutableState2), and mutableState2 is stateA. The default branch does the same through changed2. The only other trigger is composer.Q() giving back the l0.l_2.a object. The other local, mutableState, is stateB, and it goes into the constructor without ever being part of the check. The field comment even states this outright: stateA is the only state whose change forces a new handler.

Take index 0 with states A1 and B1. On the first pass composer.Q() yields the l0.l_2.a object, so a handler over A1, B1 and 0 is built and given to composer.m0. Now suppose the item is composed again at the same spot with A1 and B2. Today changed is false, composer.Q() returns the earlier handler, and textField receives an object that still holds B1. With stateB in the check, the result for B2 is true, so a handler over A1, B2 and 0 is built and stored instead.

The default branch fails in the same way with its own int. Going from A1 and B1 to A1 and B2, plainTextField today keeps a handler made of A1, B1 and 1, and it should get one made of A1, B2 and 1. The reverse case, A2 with B1, already works in both branches, since a new stateA is noticed. That explains why the gap is easy to miss: the displayed text comes from stateA and looks right even while the handler is stale.

How often stateB is replaced on its own depends on the callers. In many screens both states are probably remembered once and live equally long, and then the fault stays hidden. It appears when one of them is remembered under a key, or passed in from a parent that swaps it. What the handler does with stateB on input I would still have to check in SearchQueryHandler, but it is given the object for some reason, and acting on a discarded one is probably never wanted.

I considered dropping the cache and building a handler on every pass. That would cure the staleness, but the field would get a new callback object each time, and the present code clearly takes trouble to avoid that. Adding stateB to the condition fixes the fault and leaves reuse intact: with A1 and B1 on two successive passes, both checks are false, composer.Q() returns the stored handler, and the same instance goes to the field.

The way the two results are joined matters. With a short-circuiting or, a true result for stateA would mean composer.h is never called for stateB on that pass. The composer probably matches calls by position, so the sequence ahead of composer.Q() should be identical every time, and the second state also needs its own call in order to be compared next time. I therefore use the single bar, so that both calls always run, with a short comment so nobody tidies it into the double one.

The two branches carry the same lookup, differing only in the key given to composer.a0 and the int given to the handler. Correcting the condition twice would leave two copies of a rule that is now slightly subtle, and a later change could again reach only one of them. I prefer a private method, rememberHandler, that takes the composer, the key and the int, reads stateA and stateB from the fields, and returns a Function1. The rule then exists once and cannot differ between the variants.

The move has to keep the surrounding order. Inside the method, composer.a0 comes first, then the checks, then composer.Q(), then composer.m0 if a handler was built, and composer.u(false) last. Each branch keeps its own key, -1354251463 with 0 and -1354226246 with 1. The text is still read from stateA before the lookup starts, and both field calls keep their arguments, including the numeric ones at the end.

Once the method reads the fields itself, the locals mutableState and empty in invoke have no remaining use, so they go. The local mutableState2 stays because both branches still read the displayed text from it. No import is needed, as Function1, Composer and MutableState are already used here, and the public fields, the constructor and invoke keep their signatures.

Three comments would become false or misplaced. The header says the handler is rebuilt under the condition checked in each branch, the field comment says only stateA forces a new one, and the notes beside the lookup describe a rule on stateA alone. The first two should say that a change of either state counts, and the notes on the lookup belong with the shared method.

A test should compose the item with one pair of states, swap only stateB, type into the field, and confirm that the new stateB is the one the handler works with, for index 0 and for another index. A second case should keep both states and confirm that the field gets the same handler instance again. A third should swap only stateA, then only stateB on the following pass, because that sequence is the one a short-circuiting condition could get wrong.

@@ -3,7 +3,8 @@
  * read from stateA, with a SearchQueryHandler built from both states passed as its second
  * argument. Index 0 uses ButtonKits.textField with LineComposables.removeIcon, and any other index
  * uses ButtonKits.plainTextField with LineComposables.totalRow. The handler is cached through the
- * composer and rebuilt only under the condition checked in each branch.
+ * composer and rebuilt when either state changes, so it never holds on to a state that the item
+ * no longer has.
  */
 package app.pos.ui2;
 
@@ -33,8 +34,8 @@
      */
     public final int index;
     /**
-     * stateA's value is cast to String and shown in the field, and stateA is the only state whose
-     * change forces a new handler; stateB is only handed to the handler.
+     * stateA's value is cast to String and shown in the field, while stateB is only handed to the
+     * handler. The handler keeps both, so a change of either one forces a new handler.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -50,6 +51,31 @@
         this.stateB = mutableState2;
     }
 
+    /**
+     * Returns the handler for the field, reusing the cached one while neither state has changed.
+     * key goes to composer.a0 and must differ between the branches of invoke; kind is the int
+     * handed to SearchQueryHandler.
+     */
+    private Function1 rememberHandler(Composer composer, int key, int kind) {
+        // composer.u(false) is called once the handler is settled, so it and composer.a0 bracket
+        // the cache lookup.
+        composer.a0(key);
+        // Both composer.h calls have to run on every pass, whatever the first one returns, so the
+        // results are joined with | and not with ||.
+        boolean changed = composer.h(this.stateA) | composer.h(this.stateB);
+        Object remembered = composer.Q();
+        // A new SearchQueryHandler is built and passed to composer.m0 only when one of the states
+        // changed or composer.Q() returned the l0.l_2.a object; otherwise the earlier instance is
+        // reused.
+        if (changed || remembered == l0.l_2.a) {
+            remembered = new SearchQueryHandler(this.stateA, this.stateB, kind);
+            composer.m0(remembered);
+        }
+        Function1 handler = (Function1) remembered;
+        composer.u(false);
+        return handler;
+    }
+
     @Override // r4.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.index;
@@ -57,8 +83,6 @@
         Composer composer = (Composer) p2;
         int changedFlags = ((Number) p3).intValue();
         Unit unit = Unit.a;
-        MutableState mutableState = this.stateB;
-        l0.O_2 empty = l0.l_2.a;
         MutableState mutableState2 = this.stateA;
         switch (i) {
             case 0:
@@ -72,21 +96,8 @@
                     LinkedHashMap linkedHashMap = StaffScreensKt.languages;
                     String str = (String) mutableState2.getValue();
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // composer.a0 gets a key that differs from the other branch's, and
-                    // composer.u(false) is called once the handler is settled, so the two calls
-                    // bracket the cache lookup.
-                    composer.a0(-1354251463);
-                    boolean changed = composer.h(mutableState2);
-                    Object remembered = composer.Q();
-                    // A new SearchQueryHandler with int 0 is built and passed to composer.m0 only
-                    // when composer.h(stateA) is true or composer.Q() returned the l0.l_2.a
-                    // object; otherwise the earlier instance is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new SearchQueryHandler(mutableState2, mutableState, 0);
-                        composer.m0(remembered);
-                    }
-                    Function1 onValueChange = (Function1) remembered;
-                    composer.u(false);
+                    // The key differs from the one in the other branch.
+                    Function1 onValueChange = rememberHandler(composer, -1354251463, 0);
                     ButtonKits.textField(str, onValueChange, fillElement, LineComposables.removeIcon, null, null, false, true, false, null, null, composer, 12586368, 0, 1904);
                 }
                 return unit;
@@ -99,17 +110,8 @@
                 } else {
                     LinkedHashMap linkedHashMap2 = StaffScreensKt.languages;
                     String str2 = (String) mutableState2.getValue();
-                    composer.a0(-1354226246);
-                    boolean changed2 = composer.h(mutableState2);
-                    Object remembered2 = composer.Q();
-                    // Same cache rule as the first branch: a fresh handler only when
-                    // composer.h(stateA) is true or composer.Q() gave back l0.l_2.a.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new SearchQueryHandler(mutableState2, mutableState, 1);
-                        composer.m0(remembered2);
-                    }
-                    Function1 onValueChange2 = (Function1) remembered2;
-                    composer.u(false);
+                    // Same cache rule as the first branch, with its own key and int.
+                    Function1 onValueChange2 = rememberHandler(composer, -1354226246, 1);
                     ButtonKits.plainTextField(str2, onValueChange2, androidx.compose.foundation.layout.c_2.a, LineComposables.totalRow, null, null, false, composer, 3456, 112);
                 }
                 return unit;
